Each SleepRunnable pauses for a duration picked by its index, but that duration exists only inside the run method, where it is immediately spent on a sleep. Nothing can ask an instance how long it will pause without actually pausing for it. Tests must block for up to 98 ms per index just to observe a value, and code that queues these runnables cannot plan around their cost. Each instance should be able to report its pause length in milliseconds without sleeping, and run must keep pausing for exactly the same times as today.

Today run switches on sleepIndex and every branch does two things at once: it calls SystemClock.sleep with a fixed literal and then returns. Indexes 0 through 28 each have their own literal, and the default branch sleeps 97 ms for everything else, negatives included. The duration and the act of sleeping are fused, so the number can only be learned by waiting for it.

That fusion is the gap. The class exists to map an index to a pause, and the mapping is the interesting part, yet it is the one part nobody outside run can reach. A caller queuing work such as new SleepRunnable(29) has no way to learn that this lands on the 97 ms default short of running it. A test that wants to confirm that index 18 gives 98 ms and index 11 gives 2 ms has to sleep through every case or time the calls, and timing a SystemClock.sleep is imprecise anyway because it only guarantees a minimum.

I want the mapping as its own public method on the instance, sleepMillis, returning a long, and run reduced to sleeping for whatever that method returns. The switch stays a switch with the same case labels. Each branch's two lines, the sleep call and the return, collapse into a single return of the same literal. The two comments inside the switch, the one on repeated durations and the one on the default branch, remain correct word for word because they describe which index yields which number of milliseconds, and that does not change.

One alternative is a static long array indexed by sleepIndex, with a bounds check that falls back to 97. It is shorter, but it splits the default across a separate condition and makes the 0-to-28 range implicit in the array length instead of explicit in the labels. The switch already reads as a table, the comments are anchored to its labels, and converting it to return values keeps every literal on the line beside its index, which is easier to check against the current behaviour.

A second alternative is a static helper taking the index as an argument. The field is final and public, so a caller could already pass it, but the instance method matches how callers hold these objects: they construct one and hand it to an executor. If a static form turns out to be useful later it can be added around the instance method. I keep the surface to one new method.

I also considered making run interruptible by switching to Thread.sleep, since the header comment points out that SystemClock.sleep ignores interruption. That would change what callers observe when an executor is shut down with shutdownNow, and nothing in the task asks for it. run keeps calling SystemClock.sleep, so the pause still always runs its full length and still stalls the UI on the main thread, and the header comment stays true.

The comment above the switch currently says each case returns right after its sleep so exactly one pause happens per run. With the switch moved into sleepMillis that sentence would be false, because no case sleeps any more. I reword it to say each case returns its own duration, so exactly one value is picked and nothing falls through. run gets a one-line comment saying that exactly one pause happens per run, for the time sleepMillis picks, which preserves the guarantee the old comment stated.

Since every branch now ends in return and the default branch covers all remaining ints, the compiler accepts the method without a trailing return after the switch. Fall-through remains impossible for the same reason it was before: every case ends the method.

Two worked examples. Index 18 currently reaches case 18 and sleeps 98 ms. Under the new lines sleepMillis returns 98L for index 18, and run passes 98 to SystemClock.sleep, so the pause is identical and the value can now also be read without waiting. Index 29, which one of the file-and-database listeners passes on its second executor, currently hits the default and sleeps 97 ms. Now sleepMillis returns 97L from the default branch and run sleeps 97 ms. A negative index such as -1 follows the same default path in both versions.

Callers only construct instances and pass them to execute on various executors, with some of the indexes 0 through 29 in scattered order. None of them reads a return value from run or depends on anything but the length of the pause, so all of those lines compile unchanged and see the same durations. The constructor and the public sleepIndex field are untouched, and run keeps its final modifier and signature.

sleepMillis is declared final like run, which matches the class being final anyway and signals that the mapping is fixed. It has no side effects, so calling it any number of times before or after run is harmless and always yields the same value for an instance, consistent with the field comment that every run of one instance sleeps the same time.

A test should pin the whole table without sleeping at all: for each index from 0 to 28, new SleepRunnable(i).sleepMillis() must equal the literal that case uses, including the repeats the switch comment names: 8 and 13 give 69, 4 and 19 give 85, 22 and 23 give 45. It should also check the default with 29, with -1 and with Integer.MIN_VALUE, expecting 97 each time, and assert that every value lies between 2 and 98 as the header states. A single slow test that runs one instance and checks the elapsed uptime is at least sleepMillis() would confirm that run still uses the mapping, without timing all thirty branches.

The change is contained in the method region of the class. Nothing else in the program needs to move, and the header, the field documentation and the in-switch comments all remain accurate as written.

@@ -19,104 +19,83 @@
         this.sleepIndex = sleepIndex;
     }
 
-    @Override
-    public final void run() {
-        // Each case returns right after its sleep, so exactly one pause happens per run and
-        // nothing falls through.
+    /**
+     * Returns how long one run of this instance pauses, in milliseconds, without sleeping. For
+     * example, index 18 gives 98, and index 29 gives the default 97.
+     */
+    public final long sleepMillis() {
+        // Each case returns its own duration, so exactly one value is picked and nothing falls
+        // through.
         switch (this.sleepIndex) {
             case 0:
-                SystemClock.sleep(91L);
-                return;
+                return 91L;
             case 1:
-                SystemClock.sleep(44L);
-                return;
+                return 44L;
             case 2:
-                SystemClock.sleep(46L);
-                return;
+                return 46L;
             case 3:
-                SystemClock.sleep(14L);
-                return;
+                return 14L;
             case 4:
-                SystemClock.sleep(85L);
-                return;
+                return 85L;
             case 5:
-                SystemClock.sleep(27L);
-                return;
+                return 27L;
             case 6:
-                SystemClock.sleep(68L);
-                return;
+                return 68L;
             case 7:
-                SystemClock.sleep(9L);
-                return;
+                return 9L;
             case 8:
-                SystemClock.sleep(69L);
-                return;
+                return 69L;
             case 9:
-                SystemClock.sleep(84L);
-                return;
+                return 84L;
             case 10:
-                SystemClock.sleep(6L);
-                return;
+                return 6L;
             case 11:
-                SystemClock.sleep(2L);
-                return;
+                return 2L;
             case 12:
-                SystemClock.sleep(5L);
-                return;
+                return 5L;
             case 13:
-                SystemClock.sleep(69L);
-                return;
+                return 69L;
             case 14:
-                SystemClock.sleep(25L);
-                return;
+                return 25L;
             case 15:
-                SystemClock.sleep(86L);
-                return;
+                return 86L;
             case 16:
-                SystemClock.sleep(55L);
-                return;
+                return 55L;
             case 17:
-                SystemClock.sleep(36L);
-                return;
+                return 36L;
             case 18:
-                SystemClock.sleep(98L);
-                return;
+                return 98L;
             case 19:
-                SystemClock.sleep(85L);
-                return;
+                return 85L;
             case 20:
-                SystemClock.sleep(18L);
-                return;
+                return 18L;
             case 21:
-                SystemClock.sleep(22L);
-                return;
+                return 22L;
             // Durations repeat across indexes: 22 and 23 both give 45 ms, 8 and 13 both give 69
             // ms, and 4 and 19 both give 85 ms.
             case 22:
-                SystemClock.sleep(45L);
-                return;
+                return 45L;
             case 23:
-                SystemClock.sleep(45L);
-                return;
+                return 45L;
             case 24:
-                SystemClock.sleep(61L);
-                return;
+                return 61L;
             case 25:
-                SystemClock.sleep(60L);
-                return;
+                return 60L;
             case 26:
-                SystemClock.sleep(51L);
-                return;
+                return 51L;
             case 27:
-                SystemClock.sleep(66L);
-                return;
+                return 66L;
             case 28:
-                SystemClock.sleep(56L);
-                return;
+                return 56L;
             // Reached for any index outside 0 to 28.
             default:
-                SystemClock.sleep(97L);
-                return;
+                return 97L;
         }
     }
+
+    @Override
+    public final void run() {
+        // Exactly one pause happens per run, for the time sleepMillis picks.
+        SystemClock.sleep(sleepMillis());
+    }
 }
